Google's consent screen lets the user untick individual permissions, and the token exchange still succeeds when only part of the requested rights is granted. Today sign-in then looks complete and the account is saved, but it holds tokens that cannot do what the app needs. The problem only shows up later, as confusing failures during sync.

Sign-in should check the granted permissions against the requested ones. If any are missing, it should fail with a clear message that lists them. It should also release the partial grant it just received, so a retry starts from a clean consent.

In `authorize`, the code is exchanged through `postToken` and the resulting `OAuthTokenResponse` goes straight into a new `AccountRecord`. The `scope` field of the answer is copied into the record with `setScope`, but it is never compared with the `scopes` list the caller passed in. Google answers the exchange with 200 even when the user unticked some of the requested permissions on the consent page. The only trace of that is a shorter space-separated `scope` string. The calling code probably stores the record as a working account, and the missing rights surface much later as refused API calls.

The check belongs in `authorize` itself, right after the exchange. That is the only point where both the requested list and the granted string are in hand. The code also has the freshly issued tokens there and can still decide not to hand them out.

`refreshAccessToken` also returns a `scope`. Checking there would need the original request list, which that method never receives, so I leave it alone. A narrowed grant is caught at sign-in, and a refresh cannot widen or narrow it.

I put the comparison in a small static helper that returns the missing scopes in request order. Request order keeps the error message stable and easy to read. The helper splits the granted string on runs of whitespace after trimming, puts the parts in a `HashSet` and walks the requested list.

Two edge cases need care. First, a null `scope` in the answer gives nothing to compare against. Treating that as "everything missing" would break sign-in whenever the field is simply absent, so null gives an empty list and the current behaviour is kept. Second, Google reports shorthand scopes such as "email" or "profile" under their full URL form, so a literal comparison would falsely flag them. Requested scopes without a '/' are therefore skipped. The rights the app really depends on are full URL scopes and are still checked.

When something is missing, I revoke the grant before throwing. Otherwise the user's account keeps an authorization to the app that the app has just decided not to use. A later consent would also be harder to reason about. `revokeToken` already exists and ignores null. I pass the refresh token when there is one, falling back to the access token. Revocation is a courtesy here, so any IOException from it is swallowed. The reported failure must stay the missing scopes, not a network hiccup on the revoke call.

The exception is an IOException, like every other refusal in `authorize`. Its French message follows the existing "Connexion refusée" wording and lists the missing scopes joined by ", ". The surrounding `finally` still stops the local server on this path, since the throw happens inside the same try. The javadoc of `authorize` gains a sentence describing the check, and the new helper needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports.

As an example, suppose the request is for the URL scopes "…/a.read" and "…/a.write" plus "openid", and Google answers with scope "…/a.read openid". Today that yields an account record with that scope string and no error. With the check, "…/a.write" is reported missing, the refresh token is revoked, and authorize throws "Connexion incomplète, autorisations non accordées: …/a.write". If the answer instead contains all three scopes, or omits `scope` entirely, the record is built exactly as before.

A test should pin down several cases. A full grant passes. A partial grant throws with the missing scopes in request order and triggers a revoke call. A null scope passes. A shorthand "email" request is not flagged when the answer carries the URL form. A failing revoke endpoint still produces the missing-scope error rather than the revocation error.

@@ -30,11 +30,15 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -74,6 +78,8 @@
     /**
      * Opens the consent page in the browser and waits on 127.0.0.1 (free port) for Google's
      * redirect, then trades the code for tokens. The e-mail is read from the id_token payload.
+     * If the user left any requested scope unticked on the consent page, the partial grant is
+     * revoked and an IOException lists the scopes that were not granted.
      */
     public AccountRecord authorize(OAuthClientConfig config, List<String> scopes) throws IOException {
         // Port 0 asks the system for any free port, and backlog 0 selects the system default;
@@ -174,6 +180,21 @@
             // the same sign-in.
             form.put("code_verifier", verifier);
             OAuthTokenResponse response = postToken(config.getTokenUri(), form, "Échange du code refusé");
+            // Google's consent page lets the user untick individual scopes, so a successful
+            // exchange can still carry fewer rights than requested.
+            List<String> missing = missingScopes(scopes, response.getScope());
+            if (!missing.isEmpty()) {
+                // The partial grant is withdrawn so a retry starts from a clean consent; a failed
+                // revocation must not hide the real cause.
+                try {
+                    revokeToken(response.getRefreshToken() != null
+                        ? response.getRefreshToken() : response.getAccessToken());
+                } catch (IOException ignored) {
+                    // the missing scopes are reported below either way
+                }
+                throw new IOException("Connexion incomplète, autorisations non accordées: "
+                    + String.join(", ", missing));
+            }
 
             AccountRecord record = new AccountRecord();
             // Null when the answer has no usable id_token.
@@ -293,6 +314,26 @@
         return objectMapper.readTree(payload).path("email").asText(null);
     }
 
+    /**
+     * Lists, in request order, the requested scopes absent from the space-separated scope string
+     * of a token answer. A null answer scope cannot be checked and gives an empty list. Shorthand
+     * scopes without a '/' (openid, email, profile) are skipped, since Google reports some of
+     * them under their full URL form.
+     */
+    private static List<String> missingScopes(List<String> requested, String granted) {
+        List<String> missing = new ArrayList<>();
+        if (granted == null) {
+            return missing;
+        }
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted.trim().split("\\s+")));
+        for (String scope : requested) {
+            if (scope.indexOf('/') >= 0 && !grantedSet.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     private void openBrowser(String url) {
         try {
             // In a headless session or without a browse action, this falls through to printing the
